The margin financing page only ever shows one row of the account query reply, the one whose currency code is "0". When the reply holds rows for other currencies as well, the user cannot see those amounts and gets no hint that they exist. Let the user step through all rows of the reply by tapping the page title, returning to the first after the last, and have the title show which row out of how many is on screen. The row shown first must stay as it is, and a reply with a single row must look and behave as it does today.

The page receives a reply that is laid out as parallel arrays: field8 holds a currency code per row, and each value view reads the same index from an array of its own. bindDetail settles on the index ii where the code equals "0" and writes that row into the seven views. After that the reply is dropped. Any other row has arrived on the device but never reaches the screen, and since the title just reads 融资信息, nothing tells the user that more was returned.

The cause is that choosing a row and drawing a row are one piece of code. There is no way to draw row 2 without going through the choice that always lands on the "0" row. So the first thing I want is to separate the two: bindDetail keeps its choice exactly as it stands and hands the index to a small private method, showRow, which fills the views for whatever index it is given. bindDetail keeps its signature, so the request callback, which calls it with the reply alone, needs no change.

For the control I use the title. It is already on the page, and initView deliberately disables it, so today it has no job here. That means no layout work and no new resource. The tab buttons are the other candidates, but they are for moving between pages, and giving one of them a second meaning would confuse. Making the value views tappable would work too, but it needs seven listeners and still leaves the user without a sign that there is anything to tap. The title can carry that sign itself.

What the title should say needs some care. The currency name would be the friendliest label, but field8 only gives raw codes, and I do not want to put a name to a code whose meaning I have not confirmed. A position such as 2/3 is always correct and tells the user both that there is more and where they are. Names can come later if the codes are confirmed.

Take a reply with field7 equal to 3 and field8 holding "2", "0", "1". Today ii becomes 1, the views show row 1, the title stays 融资信息 and the other two rows are unreachable. With the change the views still open on row 1, but the title reads 融资信息 (2/3). One tap shows row 2 with (3/3), and the next goes to row 0 with (1/3). With field7 equal to 1 and the single code "0", row 0 is shown, the title reads 融资信息 without a position, and it remains disabled, just as now.

I do not need a field for the current row or the reply. showRow can take both as final parameters, and the listener it sets on the title captures them and calls showRow with the following index. Each tap therefore replaces the listener with one for the new row, which costs next to nothing and leaves no state that could disagree with the screen. When there is no second row, showRow puts the plain title back and disables it, so a later reply with fewer rows would not inherit a live title from an earlier one.

One assumption gets wider. The existing comment says that every array must have more than ii entries, and until now that only mattered for the chosen row. Once the user can reach all of them, the arrays have to be filled up to field7. That is probably so, because field7 is the row count of the same reply, but it still has to be checked against a real reply with several currencies. The comment about the title in initView also has to change, since the title now stays disabled only until such a reply arrives.

A test should pin the first row and the wrap-around. For the three-row reply above it should check the values and title after binding and after each of three taps, the third landing on row 1 again. For a one-row reply it should check that the title is disabled and carries no position. Binding a three-row reply and then a one-row reply should leave the title plain and disabled.

@@ -3,10 +3,12 @@
  * reply. The constructor turns off the tab bar, and initView sets a disabled title. initData binds
  * the four tab buttons and seven value views, opens the loading dialog and sends the query, whose
  * reply goes to RzxxRequestCallback. bindDetail picks one row of the result and writes its values
- * into the bound views. confirmExit asks before leaving.
+ * into the bound views; when the reply has more rows, a tap on the title shows the next one.
+ * confirmExit asks before leaving.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     protected TextView valueView5;
     protected TextView valueView6;
     protected TextView valueView7;
+    /** Title of the page; showRow adds the row position to it when the reply has several rows. */
+    private static final String PAGE_TITLE = "融资信息";
 
     public MyJY_RZRQ_RZXXActivity() {
         // Called in the constructor so the tab bar is off before the base class lays out the page.
@@ -62,6 +66,14 @@
             // Example: field8 = {"2","0","1"} gives ii = 1.
             if ("0".equals(accountQueryResult.field8[i])) ii = i;
         }
+        showRow(accountQueryResult, ii);
+    }
+
+    /**
+     * Writes row ii into the value views. With more than one row, the title shows the position of
+     * the row, and a tap on it shows the next one, going back to row 0 after the last.
+     */
+    private void showRow(final AccountQueryResult accountQueryResult, final int ii) {
         // Each value view reads row ii of a different array, so every array here must have more
         // than ii entries.
         valueView1.setText(accountQueryResult.field19[ii]);
@@ -71,13 +83,31 @@
         valueView5.setText(accountQueryResult.field22[ii]);
         valueView6.setText(accountQueryResult.field24[ii]);
         valueView7.setText(accountQueryResult.field23[ii]);
+
+        if (accountQueryResult.field7 > 1) {
+            // The position is counted from 1 for the user, while ii starts at 0.
+            titlesQ2.setText(PAGE_TITLE + " (" + (ii + 1) + "/" + accountQueryResult.field7 + ")");
+            titlesQ2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = ii + 1;
+                    showRow(accountQueryResult, next < accountQueryResult.field7 ? next : 0);
+                }
+            });
+            titlesQ2.setEnabled(true);
+        } else {
+            // Nothing to step through, so the title is plain and does not react to taps.
+            titlesQ2.setText(PAGE_TITLE);
+            titlesQ2.setEnabled(false);
+        }
     }
 
     @Override
     protected final void initView() {
         super.initView();
-        titlesQ2.setText("融资信息");
-        // The title is disabled after its text is set, so it does not react to taps.
+        titlesQ2.setText(PAGE_TITLE);
+        // The title is disabled after its text is set, so it does not react to taps until showRow
+        // enables it for a reply with several rows.
         titlesQ2.setEnabled(false);
         setTitleView(titleView);
     }
